Tapping a track or the play button in MusicPlayActivity before the music service has connected is lost: the button switches to playing, nothing sounds, and the track has to be tapped again. The latest request should be kept and carried out once the service arrives, unless the user pauses first. After a lost connection, the chosen track should start again when the service returns. While a request waits, the button should look visibly different from real playback. A refused connection should be tried again on the next play request, and leaving the screen early must still release the binding.

The activity reaches the player only through musicService, which is null until onServiceConnected assigns it. Every playback call goes through a safe call on that field, so anything asked for before the connection is silently dropped. The UI does not know this: setMediaSource and playMusic both set ivPlay.isSelected to true whether or not there was a service to talk to. The comment in setMediaSource admits as much, saying the button can show playing while nothing plays.

Binding is asynchronous, so this window exists on every opening of the screen. It is probably short on a warm process and longer on a slow start, and a user who already knows which track they want is the one likely to hit it. What makes it unpleasant is that onServiceConnected only stores the service and sets isBound. Nothing looks at what was requested meanwhile, so the screen stays wrong until the user acts again.

Take a row whose processed path is "/music/rain.mp3", tapped while musicService is null. Under the present lines the safe call does nothing, the button becomes selected, and when the service connects no call is made to it at all. If the user then pauses and plays again, the service receives pauseMusic and continuePlay, but it has never been told about "/music/rain.mp3". Only another tap on the row helps.

The simplest repair would be to refuse the tap, or to leave the button unselected while there is no service. That makes the display honest, but it still throws away a clear request and leaves the user guessing when to try again. A list of postponed actions replayed on connection is the other obvious route, yet it replays history nobody wants: three rows tapped in a row would load three tracks one after another. Only the latest wish matters, so I keep state rather than actions.

Two pieces of state are enough. The wish to play already lives in the button's selected flag, which means play was last requested, and I see no reason to duplicate it. What is missing is the track, so I remember the last path in currentPath, together with isPathLoaded, which says whether the connected service has been given it. The second flag is needed because playMusic has to choose between loading a track and resuming one.

With that, playMusic becomes the single place that turns the wish into a call. Without a service it only marks the button and makes sure a connection is under way. With a service and a path that has not been handed over, it calls the service's setMediaSource; otherwise it calls continuePlay as it does now. setMediaSource on the activity records the path, clears isPathLoaded and goes through playMusic, so a row tapped on a connected service still produces exactly one setMediaSource call with that path and a selected button.

Run the same example through the new lines. The tap stores "/music/rain.mp3", isPathLoaded is false, and the button is selected at alpha 0.5. When onServiceConnected runs it finds the button selected and calls playMusic, which restores alpha 1 and passes "/music/rain.mp3" to the service. If a second row, "/music/sea.mp3", is tapped before the connection, currentPath is overwritten and only that path reaches the service.

Pausing during the wait has to win. pauseMusic clears the selected state, so onServiceConnected starts nothing, but the path stays in currentPath and isPathLoaded is still false. The next play request then loads the track instead of resuming an empty player. An untouched button is unselected too, so a plain opening of the screen makes no playback call on connection, the same as today. Play requested with no track chosen leads to continuePlay once connected, which is the call a connected service already gets in that case; how MusicService treats it with nothing loaded still has to be checked.

The fading is there because a held request and real playback would otherwise look identical, which is half of the complaint. I put selection and alpha into one helper, showPlayState, so the two cannot drift apart, and the half-transparent value is a private constant beside MUSIC_DATA. That public key stays as it is, since MusicFragment uses it when it opens this screen. Resetting alpha to 1 assumes the layout does not set its own value for ivPlay, which is probably true but worth a look.

isBound needs a different meaning. Today it becomes true only in onServiceConnected, while onDestroy unbinds only when it is set. If the activity is destroyed between bindService and the callback, the connection is never released. Taking the flag from the result of bindService closes that gap, and the existing condition in onDestroy then covers the waiting period without any new logic there. Since I am making that window usable, leaving it leaky would be careless.

The same reasoning applies to onServiceDisconnected, which currently clears isBound. On Android a disconnected service is still bound, and the system calls onServiceConnected again when it comes back, so the flag should stay set and the unbind should still happen. What really is lost is the loaded track. Clearing isPathLoaded there means a selected button leads to a reload on reconnection, from the start of the track because no position is kept, and the button fades in the meantime.

bindService can also return false. The platform documentation asks for unbindService even then, so connectService releases the connection in that case and leaves isBound false. The next play request goes through connectService again and retries, while a connection that is merely slow has isBound true and is not bound twice. Until a retry succeeds, the button stays faded, which is a truthful picture of the situation.

Tests should hold back the connection callback, since a service that connects at once hides the whole problem. I want one case where a row tapped early is loaded exactly once after connecting, one where the later of two rows wins, and one where a pause during the wait leaves the service untouched until play is requested. Beyond those, destroying the activity before the callback should unbind, a disconnect followed by a reconnect should reload the current path, and a row tap on a connected service should load without any extra continuePlay.

@@ -3,7 +3,8 @@
  * as a JSON list of MusicBean in the MUSIC_DATA extra. initView parses that list, fills the title,
  * count and adapter, then binds the service. A re-delivered intent parses and replaces the list
  * the same way. Tapping a row loads its decrypt1-processed file path into the service. Until
- * onServiceConnected runs, musicService is null and the play, pause and track calls do nothing.
+ * onServiceConnected runs, musicService is null; the last chosen track and the last play or pause
+ * request are kept meanwhile and carried out once the service is there.
  */
 package com.galvivex.module_music.activity
 
@@ -23,19 +24,33 @@
 
 class MusicPlayActivity :
     BaseActivity<BaseViewModel, ActivityMusicPlayBinding>(ActivityMusicPlayBinding::inflate) {
+    // True from the moment bindService accepts the connection until onDestroy releases it. The
+    // service itself may still be on its way; that is what a null musicService means.
     private var isBound = false
     private lateinit var musicList: List<MusicBean>
     private var musicService: MusicService? = null
+
+    // Path of the last chosen track, kept so it can be loaded when the service connects.
+    private var currentPath: String? = null
+
+    // Whether the connected service has already been given currentPath.
+    private var isPathLoaded = false
     private val musicAdapter by lazy { MusicAdapter() }
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             musicService = (service as MusicService.MusicBinder).getService()
-            isBound = true
+            // Carries out what was requested while the service was on its way. An unselected
+            // button means nothing was requested, or that it was paused again since.
+            if (binding.ivPlay.isSelected)
+                playMusic()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             musicService = null
-            isBound = false
+            // The binding survives and onServiceConnected runs again when the service is back,
+            // but the track has to be loaded anew then.
+            isPathLoaded = false
+            showPlayState(binding.ivPlay.isSelected)
         }
     }
 
@@ -55,6 +70,9 @@
 
     companion object {
         const val MUSIC_DATA = "music_data"
+
+        // Alpha of the play button while a play request waits for the service.
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override fun initView() {
@@ -74,9 +92,7 @@
             binding.tvCount.text = "${musicList.size}首助眠音乐"
             musicAdapter.setNewData(musicList)
         }
-        // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
-        // through connection.
-        bindService(Intent(this, MusicService::class.java), connection, BIND_AUTO_CREATE)
+        connectService()
     }
 
     private fun initAdapter() {
@@ -89,20 +105,48 @@
     }
 
     private fun setMediaSource(path: String) {
-        musicService?.setMediaSource(path)
-        // The button is marked selected even when no service is connected yet, so it can show
-        // playing while nothing plays.
-        binding.ivPlay.isSelected = true
+        currentPath = path
+        isPathLoaded = false
+        playMusic()
     }
 
     private fun playMusic() {
-        musicService?.continuePlay()
-        binding.ivPlay.isSelected = true
+        showPlayState(true)
+        val service = musicService
+        val path = currentPath
+        if (service == null) {
+            // The selected button keeps the request until onServiceConnected picks it up.
+            connectService()
+        } else if (path != null && !isPathLoaded) {
+            service.setMediaSource(path)
+            isPathLoaded = true
+        } else {
+            service.continuePlay()
+        }
     }
 
     private fun pauseMusic() {
         musicService?.pauseMusic()
-        binding.ivPlay.isSelected = false
+        showPlayState(false)
+    }
+
+    private fun connectService() {
+        if (isBound) return
+        // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
+        // through connection.
+        isBound = bindService(
+            Intent(this, MusicService::class.java), connection, BIND_AUTO_CREATE
+        )
+        // A refused bind still has to be released; the next play request tries again.
+        if (!isBound)
+            unbindService(connection)
+    }
+
+    // Selects the button when play was last requested, and fades it while that request still
+    // waits for the service.
+    private fun showPlayState(play: Boolean) {
+        binding.ivPlay.isSelected = play
+        binding.ivPlay.alpha = if (play && musicService == null) WAITING_ALPHA else 1f
     }
 
     override fun onStop() {
@@ -111,7 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds only when isBound is set, and clears it so a second call does not unbind again.
+        // Unbinds whenever the bind was accepted, even if the service has not connected yet, and
+        // clears isBound so a second call does not unbind again.
         if (isBound) {
             unbindService(connection)
             isBound = false
